The clipboard history tests each check one case of the behaviours they cover, and several edges are left open. Nothing pins the exact length at which a copy starts being shortened, or shows that a tap on a shortened row pastes the whole copy rather than the visible part. Nothing shows the reused popup moving under a different row, and nothing covers pasting a row that moved up after a removal or copying a pinned row. Touch counting is never checked for a drag. These cases need coverage so regressions in the history and the counter are caught.

The tests drive the real keyboard service. An EditText is stacked over the input view, input is started on that field, text is copied through the service's ClipboardManager, and the shared history RecyclerView is read through row(), which idles the main looper and lays the list out at 320 by 2000 pixels. act() long-presses a row, fetches the popup as the input view's last child, taps one icon and checks that the popup is gone. The suite covers ordering, pinning, one truncation case, tap-to-paste, popup placement for row 0, the link and item actions, an image row, and touch counting.

Truncation is checked with only one input. A 300-character copy must show as 256 characters plus "...". That does not fix the boundary. A check that uses "greater or equal" instead of "greater than" would still pass. I want two copies on either side of the edge. With "y" repeated 256 times and then "z" repeated 257 times, row 0 must read 256 z's followed by three dots and row 1 must read all 256 y's unchanged. This test also shows what a tap commits. Shortening is meant only for display, so tapping row 0 must put all 257 z's into the field. A paste that committed the label would drop one character and add three dots. Tapping row 1 afterwards must append the 256 y's exactly.

The popup-placement test only long-presses row 0, the top row, so it cannot tell a correct position from a popup that is always placed under the first row. The link test already shows that a second long press adds no new child. It does not show that the reused popup moves. My new case copies first, second and third, then long-presses row 2. It records the popup, the input view's child count and the bottom of that row in window coordinates, and checks the popup's top margin. Then it long-presses row 0 and checks that popup() returns the same instance, that the child count is unchanged, and that the top margin now equals row 0's bottom. A strict comparison confirms that this bottom lies above row 2's bottom. The last check only holds if rows have height, which their padding and text should give them. The existing equality check already relies on getMeasuredHeight meaning something. Checking identity with assertSame says "the same popup" more precisely than equality would, so I import it.

Removal is only checked when other items remain in place around the removed one. The link test shows that the third icon removes the item the popup was opened for. It does not show that the rows close up and that a tap on the row that moved up pastes the item now shown. My case copies first and second and removes row 0 (second). The adapter must then hold 1 item, row 0 must read "first", and a tap must put exactly "first" in the field. If a stale binding kept the removed item's text behind the row, the field would read "second". This is a real risk when an adapter reuses a view holder after a removal.

Copying a pinned row is not covered either. The first test establishes that pins stay on top and that later copies run newest first below them. The link test shows the second icon putting a row's text back on the clipboard. Combining the two gives a clear expectation. With first and second copied, the rows are second, first. Pinning row 1 lifts first to row 0. The second icon on that pinned row must make the primary clip "first", and the history must then hold 3 items. Row 0 is the pinned first (VISIBLE pin), row 1 is the new unpinned copy of first (INVISIBLE pin), and row 2 is second. A controller that listed the fresh copy above the pins, or let copying unpin the source, would fail here.

Touch counting is checked only with alternating downs and ups, which add 2. That cannot tell "one per touch" from "one per event except up". A counter that also counted moves would pass too, because the test sends no moves. I add a drag: down, move, move, up at the same point. It must raise the count by exactly 1 from the value read beforehand. Reading the value first and idling before reading again follows the existing test, since the repository may post its update.

Sending a sequence of actions to the key view is now needed twice, so I take the existing loop out into a touch(int... actions) helper. It takes the keyboard view from the board and dispatches MotionEvent.obtain(0, 0, action, 10, 10, 0) for each action in order. The existing test then reads as one call with the same four actions, and its local keys variable goes away. The events it sends and the assertion of before + 2 do not change.

Fetching the popup as "the input view's last child" appears in the long-press test, in act(), and in the late-removal step of the link test. The new placement test needs it twice more. A popup() helper keeps all of them consistent and holds the comment explaining why the last child is the popup. The late-removal step uses it too, in place of its local inputView and bare getChildAt chain. It still clicks the third icon on the same view, so the check it makes is unchanged. I also extend the class comment so it mentions popup() and touch() alongside row() and act().

I considered adding these checks into the existing long tests instead of writing new ones. The link test already walks through a long chain of states, and extending it would make a failure harder to locate. Separate tests with two or three copies each keep every expectation tied to a small, obvious history. The first test's 300-character case stays as it is, and the new boundary test sits beside it.

The layout height is the one edge I have to watch. In the boundary test each long row wraps over several lines, but the first test already fits a 300-character row plus three others inside 2000 pixels, so two rows of 256 and 257 characters fit as well. Child index still equals list position there. The placement test uses short texts, so all three rows are laid out and row(2) exists.

Some behaviours I leave alone because nothing in these tests establishes what they should be. I do not test the relative order of two pinned items, removing a pinned item, or what a tap on a raw URI row commits. Asserting them would fix guesses in place rather than expectations the suite already implies.

Nothing checked today is loosened. Every existing assertion remains and keeps its values. The helpers only give names to expressions the tests already evaluated. The new tests only read state through the same row(), text(), pin(), adapter count, clipboard, field, popup layout, window location and repository calls the file already uses.

@@ -3,11 +3,13 @@
  * Setup stacks an EditText over the service's input view in a plain activity and starts input on
  * the field, so pasted text lands there. Each test copies through the service's ClipboardManager
  * and reads rows through row(), which idles the main looper and lays out the shared history list
- * so its children exist. act() drives the long-press popup and taps one of its icons.
+ * so its children exist. act() drives the long-press popup and taps one of its icons, popup()
+ * finds the popup a long press has shown, and touch() sends a run of touch actions to the keys.
  */
 package com.taltavo.keyboard.translator.scarletstudio.KeyboardIme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +132,29 @@
     }
 
     @Test
+    public void onlyCopiesLongerThanTheLimitAreShortenedAndAShortenedRowPastesWhole() {
+        // 256 characters is the longest copy shown in full; one more and the row is cut to its
+        // first 256 characters followed by three dots.
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "y".repeat(256)));
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "z".repeat(257)));
+
+        assertEquals("z".repeat(256) + "...", text(row(0)));
+        assertEquals("y".repeat(256), text(row(1)));
+
+        // The shortening is only for display: a tap commits all 257 characters, and the row shown
+        // in full commits exactly what it shows.
+        row(0).performClick();
+        assertEquals("z".repeat(257), field.getText().toString());
+        row(1).performClick();
+        assertEquals("z".repeat(257) + "y".repeat(256), field.getText().toString());
+    }
+
+    @Test
     public void aLongPressShowsTheItemsActionsUnderIt() {
         clipboard.setPrimaryClip(ClipData.newPlainText("clip", "first"));
         View item = row(0);
         item.performLongClick();
-        ViewGroup inputView = board.getInputView();
-        // The popup is the input view's last child once a long press has shown it.
-        ClipboardPopupView popup = (ClipboardPopupView) inputView.getChildAt(inputView.getChildCount() - 1);
+        ClipboardPopupView popup = popup();
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals(3, popup.getChildCount());
         int[] location = new int[2];
@@ -146,11 +164,44 @@
         assertEquals(location[1] + item.getMeasuredHeight(), ((ViewGroup.MarginLayoutParams) popup.getLayoutParams()).topMargin);
     }
 
+    @Test
+    public void theReusedPopupMovesUnderEachRowThatIsLongPressed() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "first"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "second"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "third"));
+        int[] location = new int[2];
+
+        // The lowest row first: the popup opens under it.
+        View lowest = row(2);
+        lowest.performLongClick();
+        ClipboardPopupView popup = popup();
+        int children = board.getInputView().getChildCount();
+        lowest.getLocationInWindow(location);
+        int underLowest = location[1] + lowest.getMeasuredHeight();
+        assertEquals(underLowest, ((ViewGroup.MarginLayoutParams) popup.getLayoutParams()).topMargin);
+
+        // A long press on the top row reuses the same popup and moves it up under that row.
+        View top = row(0);
+        top.performLongClick();
+        assertSame(popup, popup());
+        assertEquals(children, board.getInputView().getChildCount());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        top.getLocationInWindow(location);
+        int underTop = location[1] + top.getMeasuredHeight();
+        assertEquals(underTop, ((ViewGroup.MarginLayoutParams) popup.getLayoutParams()).topMargin);
+        assertTrue(underTop < underLowest);
+    }
+
+    /** The input view's last child, which is the popup once a long press has shown it. */
+    private ClipboardPopupView popup() {
+        ViewGroup inputView = board.getInputView();
+        return (ClipboardPopupView) inputView.getChildAt(inputView.getChildCount() - 1);
+    }
+
     /** Long-presses the row at a position and taps one of the popup's icons; the popup hides. */
     private void act(int position, int icon) {
         row(position).performLongClick();
-        ViewGroup inputView = board.getInputView();
-        ClipboardPopupView popup = (ClipboardPopupView) inputView.getChildAt(inputView.getChildCount() - 1);
+        ClipboardPopupView popup = popup();
         popup.findViewById(icon).performClick();
         assertEquals(View.GONE, popup.getVisibility());
     }
@@ -191,12 +242,46 @@
         row(0).performLongClick();
         // A copy arrives while the popup is open, so late now sits above the long-pressed note.
         clipboard.setPrimaryClip(ClipData.newPlainText("clip", "late"));
-        ViewGroup inputView = board.getInputView();
         // Removal acts on the item the popup was opened for, not on whatever now occupies its row:
         // one note goes, late stays at row 0, and two items remain.
-        inputView.getChildAt(inputView.getChildCount() - 1).findViewById(R.id.thirdIcon).performClick();
+        popup().findViewById(R.id.thirdIcon).performClick();
         assertEquals("late", text(row(0)));
         assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterARemovalTheRowsCloseUpAndATapPastesTheItemNowShown() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "first"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "second"));
+        // The third icon on row 0 removes second, the newest copy, and first moves up.
+        act(0, R.id.thirdIcon);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("first", text(row(0)));
+        // The row that moved up pastes its own text, not that of the removed item it replaced.
+        row(0).performClick();
+        assertEquals("first", field.getText().toString());
+    }
+
+    @Test
+    public void copyingAPinnedRowListsTheCopyBelowThePinAndKeepsThePin() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "first"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "second"));
+        // The rows are second, first; pinning row 1 lifts first above second.
+        act(1, R.id.firstIcon);
+        assertEquals("first", text(row(0)));
+
+        // The second icon on the pinned row puts first back on the clipboard.
+        act(0, R.id.secondIcon);
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The new copy is the newest unpinned item, so it is listed under the pin and above second,
+        // and the pinned row keeps its pin.
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("first", text(row(0)));
+        assertEquals(View.VISIBLE, pin(row(0)));
+        assertEquals("first", text(row(1)));
+        assertEquals(View.INVISIBLE, pin(row(1)));
+        assertEquals("second", text(row(2)));
+        assertEquals(View.INVISIBLE, pin(row(2)));
     }
 
     /** Another app's picture provider: a copied picture reaches the clipboard as its content URI. */
@@ -252,15 +337,30 @@
 
     @Test
     public void touchesOnTheKeyboardAreCounted() {
-        View keys = board.getKeyboardView();
         // The count is read first rather than assumed to be zero; two downs and two ups must add
         // exactly two.
         long before = KeyboardRepository.getInstance(board).getTouchCount();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-        }
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         // Idling lets any posted work run before the count is read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 2, KeyboardRepository.getInstance(board).getTouchCount());
     }
+
+    @Test
+    public void aTouchThatMovesBeforeLiftingIsCountedOnce() {
+        long before = KeyboardRepository.getInstance(board).getTouchCount();
+        // Moves between the down and the up belong to the same touch and add nothing.
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        // Idling lets any posted work run before the count is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, KeyboardRepository.getInstance(board).getTouchCount());
+    }
+
+    /** Sends each action, in order, to the keyboard view at the same point. */
+    private void touch(int... actions) {
+        View keys = board.getKeyboardView();
+        for (int action : actions) {
+            keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        }
+    }
 }
